An email action can be set up without a subject, body or anyone to send it to, and nothing in its parameters says so. Callers should be able to ask which parts are still missing, counting guests as addressees, so that incomplete emails can be caught before sending.

ActionSendEmailParams holds the subject, body, contacts and guests of an email action. Both `recipients` and `guests` are nullable and default to null, and the attr methods turn null into an empty list. That is convenient for conversion, but it hides an incomplete action: with both lists null, a caller gets two empty lists and no hint that nobody will receive the email. CrisisManager and SOSManager put the results of `attrContacts()` and `attrGuests()` straight into their requests, so an unaddressed email probably gets as far as the gateway.

I want the class to answer this itself, because the rule spans several of its fields. I add `missingFields()`, which returns the JSON keys that still need a value. A plain Boolean would be shorter, but a caller could then only refuse the action, not say what to fill in. Throwing from the constructor or from the attr methods would break half-finished actions that callers may legitimately hold, so the check stays a question that a caller chooses to ask. I make it a function and not a property, so that it cannot be mistaken for part of the JSON.

The rule for addressees needs care. Guests are passed along with contacts, so an email with guests only is addressed, and "to" is reported only when both lists are null or empty. Subject and content count as missing when they are blank, so a subject of three spaces is reported too. Whether a blank subject should actually block sending remains the caller's decision.

Take subject "Drill", an empty content and both lists null. Today the attr methods just give two empty lists; `missingFields()` gives "content" and "to", in that order. With content "Meet at noon" and one guest added, it gives an empty list. A test should pin down both cases, the whitespace subject, and empty lists being treated like null. The header comment also needs to mention the new method.

@@ -2,7 +2,8 @@
  * Holds the subject, body, recipient contacts and guests of a send-email action and converts them
  * to and from JSON through the shared Moshi instance, reading and writing recipients under the
  * "to" key. The two attr methods turn the nullable lists into gateway attribute lists, so callers
- * get an empty list rather than null.
+ * get an empty list rather than null. missingFields names the JSON keys that still need a value
+ * before the email is complete.
  */
 package com.veldalia.security_plan.action
 
@@ -20,6 +21,24 @@
     @Json(name = "to") var recipients: List<Contact>? = null,
     @Json(name = "guests") var guests: List<Guest>? = null,
 ) : AbsActionParams() {
+
+    /**
+     * JSON keys that still need a value, in the order subject, content, to. Guests are addressees
+     * too, so "to" is only reported when there are neither contacts nor guests.
+     */
+    fun missingFields(): List<String> {
+        val missing = mutableListOf<String>()
+        if (subject.isBlank()) {
+            missing.add("subject")
+        }
+        if (content.isBlank()) {
+            missing.add("content")
+        }
+        if (recipients.isNullOrEmpty() && guests.isNullOrEmpty()) {
+            missing.add("to")
+        }
+        return missing
+    }
 
     /**
      * A null recipient list gives an empty list; otherwise each Contact is converted in order, one
